Each of the nine optional boolean variables of ProductReviewAlternativeQuery spells out the whole rule for set and absent flags again, and types its JSON name twice. The default for an absent flag is buried at the bottom of each copy, so the two that default to true are easy to miss, and a mistyped name in one branch would go unnoticed. The rule should be stated once, with each flag showing only its name, value and default. The JSON must stay exactly the same: same names, order, values and defaults, and the same flags left out.

The optional part of these variables is nine consecutive blocks with the same structure. Each one copies a property of value into a local, checks whether it is Optional.Present, and writes the name and the held value if so. Otherwise it checks adapterContext.serializeVariablesWithDefaultBooleanValues and, when that is true, writes the name again followed by a fixed boolean. When neither condition holds, nothing is written.

Only three things differ between the blocks: the JSON name, the property that is read, and the boolean used for an absent flag. Everything else is repeated text, so a reader who wants to know what an absent includeCartProductInfo produces has to read a whole block to find one false near its end. The two flags whose default is true, includeRestrictedProductInfo and includeInStoreLocation, look almost identical to their neighbours, and only comments draw attention to them.

The repetition also carries a real risk. The name of each flag is a string literal in both branches, and the compiler does not compare the two. If someone adds a tenth flag by copying a block and forgets to rename one literal, the variable goes out correctly when it is set and under the wrong name when it is absent and defaults are requested. That mistake appears only with one setting of the context, so it could easily survive a quick check. The literals agree today, so there is no wrong output to correct; the weakness is in how the rule is expressed.

I want the rule to exist once, with each flag reduced to its three varying parts. A function local to the variable-writing code, which I call writeFlag, fits this well. It takes the name, the Optional<Boolean> and the default, and it holds the two branches exactly as they stand now. Because the name is a single parameter used in both branches, the two spellings can no longer drift apart.

I prefer a local function to a private member of the object. It needs writer, customScalarAdapters, boolAdapter and adapterContext, and all four are already in scope at the point where the flags begin. A member would have to receive at least the first two on every call, which puts unchanging arguments back into nine places. With the local form, each flag fits on one line, and the defaults can be read down the page.

Another option is a list of triples of name, value and default, walked by a loop. It would remove the repeated call as well, but it allocates a list and nine small objects for every serialization, and the reader would have to remember what each component means. Nine direct calls are just as short and keep the order of the output plainly visible as the order of the statements. I pass the default as a named argument, because a bare true or false at the end of a call would say little.

The parameter type deserves some care. Today boolAdapter.present().toJson accepts each local once it has been smart-cast by the Optional.Present check, and BooleanAdapter handles a non-null Boolean. That tells me the properties are Optional<Boolean> and not an optional of a nullable Boolean, so this is the type the function should take. A function parameter cannot be reassigned, so the same smart cast works inside writeFlag without an extra local.

As a first example, take a query where includeInStoreLocation is absent and the context asks for defaults. The present lines skip the first branch, enter the second, write the name includeInStoreLocation and then write true. Under the new lines, writeFlag receives the same name with a default of true, skips its first branch and writes the same name and the same true. If the context does not ask for defaults, both versions write neither a name nor a value.

As a second example, take includeRestrictedProductInfo set to Optional.Present(false). Its default is true, so this is the case where confusing a default with a set value would do harm. The present lines write false, because the first branch writes what the Optional holds. In writeFlag the first branch does the same and never looks at defaultValue, so the output is again false, whatever the context setting is.

Keeping writer.name inside the branches is essential. It would be tempting to move it above the check now that there is only one copy, but a flag that is absent while defaults are off would then leave a name with no value after it, and the JSON would be broken. The call therefore stays in both branches, and the comment on writeFlag explains why. The same comment records that a value the caller set is written even when it equals the default, since that now applies to every flag in one place.

The order of the output must not move either. The calls follow the present sequence, from includeRestrictedProductInfo through includeProductAvailabilityStates and the rest to includeProductCardAction. Each property is still read once, at the point where its flag is handled, and the context setting is still consulted only for a flag that is absent.

Several comments have to change along with the code. The remarks about the skipped key and about values equal to the default move to writeFlag, where they describe the general rule. The notes on the two true defaults stay beside their calls in a shorter form, because those are still the exceptions a reader should notice. The note on isProductCardAnalyticsEnabled keeps its point about the different prefix and drops the mention of the default, which the call itself now states.

Tests should pin down the exact JSON, not the structure of the code. With every flag absent and defaults on, all nine names should appear in the present order, with true for includeRestrictedProductInfo and includeInStoreLocation and false for the other seven. With every flag absent and defaults off, none of the nine names should appear. With each flag set to the opposite of its default, the set value should come out under both context settings.

A mixed case is worth adding too, for instance includeProductSource set to Optional.Present(false) while the other flags are absent and defaults are off. It should produce only includeProductSource with false among the flags, which shows that a set value equal to the default is not dropped. All of these expectations hold for the present lines as well, so the tests can be written before the rewrite and should pass unchanged after it. That is the strongest check I can ask for in a change that is meant to leave every request as it is.

@@ -70,97 +70,39 @@
         // Absent optional variables are written with their default value only when the context asks for it
         val adapterContext: AdapterContext = customScalarAdapters.adapterContext
 
-        // For this flag, Present(false) writes false. Absent writes true when the context flag is
-        // on, and writes nothing when it is off.
-        val includeRestrictedProductInfo = value.includeRestrictedProductInfo
-        if (includeRestrictedProductInfo is Optional.Present) {
-            writer.name("includeRestrictedProductInfo")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeRestrictedProductInfo)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeRestrictedProductInfo")
-            // The default here is true, unlike most flags below.
-            boolAdapter.toJson(writer, customScalarAdapters, true)
+        // Writes one flag under the given name. A value the caller set is always written, even when
+        // it equals the default. The name is written only inside a branch, so a skipped flag leaves
+        // no key behind.
+        fun writeFlag(name: String, flag: Optional<Boolean>, defaultValue: Boolean) {
+            if (flag is Optional.Present) {
+                writer.name(name)
+                boolAdapter.present().toJson(writer, customScalarAdapters, flag)
+            } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
+                writer.name(name)
+                boolAdapter.toJson(writer, customScalarAdapters, defaultValue)
+            }
         }
 
-        val includeProductAvailabilityStates = value.includeProductAvailabilityStates
-        if (includeProductAvailabilityStates is Optional.Present) {
-            writer.name("includeProductAvailabilityStates")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeProductAvailabilityStates)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductAvailabilityStates")
-            // From this flag on, an absent value is written as false when the context asks for
-            // defaults, except for includeInStoreLocation.
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // The default here is true, unlike most flags below. Present(false) still writes false.
+        writeFlag("includeRestrictedProductInfo", value.includeRestrictedProductInfo, defaultValue = true)
 
-        val includeOfferMinimumSpend = value.includeOfferMinimumSpend
-        if (includeOfferMinimumSpend is Optional.Present) {
-            writer.name("includeOfferMinimumSpend")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeOfferMinimumSpend)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeOfferMinimumSpend")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // From this flag on, the default is false, except for includeInStoreLocation.
+        writeFlag("includeProductAvailabilityStates", value.includeProductAvailabilityStates, defaultValue = false)
 
-        val includeAvailabilityInfoStatus = value.includeAvailabilityInfoStatus
-        if (includeAvailabilityInfoStatus is Optional.Present) {
-            writer.name("includeAvailabilityInfoStatus")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeAvailabilityInfoStatus)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeAvailabilityInfoStatus")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeFlag("includeOfferMinimumSpend", value.includeOfferMinimumSpend, defaultValue = false)
 
-        val includeProductSource = value.includeProductSource
-        // A value the caller set is always written, even when it equals the default.
-        if (includeProductSource is Optional.Present) {
-            writer.name("includeProductSource")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeProductSource)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductSource")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeFlag("includeAvailabilityInfoStatus", value.includeAvailabilityInfoStatus, defaultValue = false)
 
-        val includeCartProductInfo = value.includeCartProductInfo
-        if (includeCartProductInfo is Optional.Present) {
-            writer.name("includeCartProductInfo")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeCartProductInfo)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeCartProductInfo")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeFlag("includeProductSource", value.includeProductSource, defaultValue = false)
 
-        val isProductCardAnalyticsEnabled = value.isProductCardAnalyticsEnabled
-        // Follows the same pattern as the "include" flags despite its different prefix, and its
-        // default is false.
-        if (isProductCardAnalyticsEnabled is Optional.Present) {
-            writer.name("isProductCardAnalyticsEnabled")
-            boolAdapter.present().toJson(writer, customScalarAdapters, isProductCardAnalyticsEnabled)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("isProductCardAnalyticsEnabled")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeFlag("includeCartProductInfo", value.includeCartProductInfo, defaultValue = false)
 
-        val includeInStoreLocation = value.includeInStoreLocation
-        if (includeInStoreLocation is Optional.Present) {
-            writer.name("includeInStoreLocation")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeInStoreLocation)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeInStoreLocation")
-            // Like includeRestrictedProductInfo, this absent flag is written as true rather than
-            // false.
-            boolAdapter.toJson(writer, customScalarAdapters, true)
-        }
+        // Follows the same pattern as the "include" flags despite its different prefix.
+        writeFlag("isProductCardAnalyticsEnabled", value.isProductCardAnalyticsEnabled, defaultValue = false)
 
-        val includeProductCardAction = value.includeProductCardAction
-        // The last flag. The name is written only inside a branch, so a skipped flag leaves no key
-        // behind.
-        if (includeProductCardAction is Optional.Present) {
-            writer.name("includeProductCardAction")
-            boolAdapter.present().toJson(writer, customScalarAdapters, includeProductCardAction)
-        } else if (adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductCardAction")
-            boolAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // Like includeRestrictedProductInfo, this flag defaults to true rather than false.
+        writeFlag("includeInStoreLocation", value.includeInStoreLocation, defaultValue = true)
+
+        writeFlag("includeProductCardAction", value.includeProductCardAction, defaultValue = false)
     }
 }
